Whether a conference file row shows its menu image is settled when the adapter is constructed and cannot be changed afterwards. A screen that learns only later whether the user may act on files has to build a second adapter and hand its data over again. Let the owner of a list switch the row menu off and on while the list is in use through a public setHidemenu(boolean), with rows already on screen following at once and the rest of each row left alone. Adapters that never switch must behave exactly as now.

The menu state lives in hidemenu, which is false by default and otherwise comes from the constructor argument. There is no public way to change it later. ConfFileAndContactsActivity constructs the adapter with true, so its rows have the menu hidden for as long as that adapter lives. Whoever wants the opposite state later needs a new adapter instance.

Making the field writable from outside would not be enough, because the binding code only works in one direction. When hidemenu is true it calls setVisible with false on imageView5, and when hidemenu is false it does nothing. Row views are recycled, so a view hidden under the old value would stay hidden after the flag goes back to false, even if every row were bound again. The setter and the binding therefore have to change together.

The obvious fix for the binding is setVisible(R.id.imageView5, !hidemenu) on every row. I don't want that, because it also changes adapters that never hide anything: today their rows keep whatever visibility the layout gives imageView5, and I would be forcing it to visible. The layout probably has it visible anyway, but that still has to be checked, and I can avoid depending on it. Instead the adapter remembers in menuHidden that it has hidden the image on at least one row, and only from then on does it set the image visible when hidemenu is false. Recording this at the moment of hiding, not in the constructor or the setter, keeps it correct however hidemenu got its value.

For rows already on screen, the setter has to ask for a rebind. A plain notifyDataSetChanged would work, but it would redo the icon, the name, the size text and the uploader line for a change that touches one image, and it could make rows flicker. I prefer notifyItemRangeChanged with a payload and an override of the library's three-argument convert that only touches the menu. Both paths go through one bindMenu method, so a full bind and a menu-only bind cannot drift apart. The override ignores any other payload, which should match the base class, whose version of that method is an empty hook.

Take an adapter constructed with true and three files on screen. At present each row has imageView5 invisible; if hidemenu became false and the rows were bound again, the condition would be skipped and all three would stay invisible. With the new code, setHidemenu(false) stores the value and notifies three items, and since menuHidden is already true, each row gets setVisible with true. In the other direction, an adapter made with the no-argument constructor never sets menuHidden, so binding a row leaves imageView5 as untouched as it is now; after setHidemenu(true) the same rows are hidden.

A few edges matter. The range starts at getHeaderLayoutCount(), because a header would otherwise shift the notification by one and leave the last file stale. With no data the range is empty and nothing is bound, while the stored value still applies to files that arrive later. Passing the value already in force returns early, so repeated calls cost nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment says so. The class comment and the comment on hidemenu also need updating, since both describe a flag that is only ever given at construction or read in convert.

A test should pin down four things: a row bound under true and then switched to false ends up visible; a row switched to true ends up invisible; an adapter that has never hidden anything leaves a deliberately invisible imageView5 alone; and a switch leaves the text views as they were. A case with a header view is worth adding too, checking that the last file follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds TFileInfo rows using the layout and ids from commonmodule's R. Each row shows an
  * extension-based icon, the file name as stored, the size text, and the uploader's name after a
- * fixed label. A constructor flag decides whether imageView5 is hidden on each row.
+ * fixed label. A flag given to the constructor, and changeable later through setHidemenu, decides
+ * whether imageView5 is hidden on each row.
  */
 package com.fenvetro.homemodule.adapter;
 
@@ -13,17 +14,39 @@
 import com.fenvetro.commonmodule.R;
 import com.fenvetro.databasemodule.room.entity.TFileInfo;
 
+import java.util.List;
+
 public class ConfFilesAdapter extends BaseQuickAdapter<TFileInfo, BaseViewHolder> {
     /**
-     * Read only in convert; when true, every row bound hides imageView5.
+     * Payload of a change that concerns only imageView5.
+     */
+    private static final String PAYLOAD_MENU="menu";
+    /**
+     * Read when a row is bound; when true, every row bound hides imageView5.
      */
     boolean hidemenu=false;
+    /**
+     * True once this adapter has hidden imageView5 on some row; recycled rows may then need it back.
+     */
+    private boolean menuHidden=false;
     public ConfFilesAdapter() {
         super(R.layout.home_conf_item_file);
     }
     public ConfFilesAdapter(boolean hidemenu) {
         super(R.layout.home_conf_item_file);
         this.hidemenu=hidemenu;
+    }
+
+    /**
+     * Hides or shows imageView5 on the rows on screen and on every row bound later. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setHidemenu(boolean hidemenu) {
+        if(this.hidemenu==hidemenu){
+            return;
+        }
+        this.hidemenu=hidemenu;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_MENU);
     }
 
     @Override
@@ -36,10 +59,23 @@
         baseViewHolder.setText(R.id.textView11,content.getFile_name());
         baseViewHolder.setText(R.id.textView12,content.getFile_size_str());
         baseViewHolder.setText(R.id.textView13,"上传人："+content.user_name);
-        // Nothing here sets imageView5 visible again, so with hidemenu false a row keeps whatever
-        // visibility its view already has.
+        bindMenu(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TFileInfo content, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_MENU)){
+            bindMenu(baseViewHolder);
+        }
+    }
+
+    private void bindMenu(BaseViewHolder baseViewHolder){
+        // As long as this adapter has hidden nothing, a row keeps the visibility its view already has.
         if(hidemenu){
+            menuHidden=true;
             baseViewHolder.setVisible(R.id.imageView5,false);
+        }else if(menuHidden){
+            baseViewHolder.setVisible(R.id.imageView5,true);
         }
     }
 
